Scaling a view to the current screen leaves some of its margins behind. When a view's width or height is MATCH_PARENT or WRAP_CONTENT, the margins on that axis keep their design-resolution pixel values, although its padding is scaled and so are the margins of fixed-size views. On screens that differ from the design size, the spacing around such views comes out too tight or too wide. Margins should follow the scale on both axes whatever the view's size is. MATCH_PARENT and WRAP_CONTENT themselves must stay as they are, and fixed-size views must come out exactly as today.

The scaling of layout params hangs everything about an axis on one check. If `margins.height` is zero or more, the height, the top margin and the bottom margin are all multiplied by `scaleY`; the width check does the same for the width, left and right margins with `scaleX`. When the size is negative, the whole group is skipped. That is right for the size, because MATCH_PARENT and WRAP_CONTENT are negative markers and multiplying them gives nonsense. It is wrong for the margins, which are plain pixel counts whatever the size field holds.

The cause is that the check guards more than it needs to. Only the size can carry a marker, so only the size needs protecting. The comment above the checks says outright that the axis's size and margins are left unscaled, but the reason it gives covers the size alone. Padding shows the mismatch: it is multiplied on every call regardless of those checks, so a view that fills its parent gets scaled space inside and unscaled space outside.

Take a 720-pixel-wide screen and a design width of 480, which gives a ratio of 1.5. A view with width MATCH_PARENT, a left margin of 20 and a left padding of 20 comes out today with a left margin of 20 and a left padding of 30. With the margins taken out from under the check, both become 30 and the width is still MATCH_PARENT. On a 320-pixel-wide screen the error runs the other way: the ratio is about 0.67, the padding drops to 13 and the margin stays at 20, which costs space exactly where there is least of it.

A fixed-size view must not move at all. With the same ratio of 1.5, a height of 100 and a top margin of 10 give 150 and 15 today, and they give the same afterwards, because the multiplication and the int cast are unchanged. A size of 0 passes the present check and stays 0 after multiplying, so its margins are already scaled and the result there is also the same. The only difference a caller can notice is on an axis whose size is negative.

I want the marker rule in one small private method, `scaleSize`, which returns a negative size untouched and multiplies anything else. The width and the height then each become one assignment, and the four margins follow with no condition. Simply moving the margin lines out of the two blocks would also work, but it would leave the same check written twice. It was grouping other values under that check that caused this, and with the rule inside a method that only ever takes a size there is no block left to put them in.

Margins must not go through `scaleSize`. A negative margin is legitimate, since it pulls a view over its neighbour, and it should scale like any other: -10 at 1.5 becomes -15. Sent through the size rule it would stay at -10 and bring the same fault back for overlapping views. So the margins keep the direct multiplication they have now, which already treats negative values correctly when the size is fixed. I also leave the truncating cast alone; whether to round is a separate question, and changing it would shift fixed-size views by a pixel.

Several comments have to change too. The one about the markers would become false, so the explanation moves to the new method and a short one about margins takes its place. The padding comment refers to size checks that will no longer sit there, so it should say that padding is treated like the margins. The class description and the example in `scale` are good places to state the rule, because someone laying out a screen needs to know that margins scale even when the size does not.

The activities that call this all pass a design width of 480, some for images and some for whole containers. The containers probably fill the width or wrap their height, so they are where the difference will show. If any of those layouts had its margins picked by eye to make up for the missing scaling, it will now look off on larger screens, so the splash screens still have to be checked on one narrow and one wide device.

A test should pin down a MATCH_PARENT width and a WRAP_CONTENT height with all four margins set, expecting scaled margins and untouched size markers. A second case should mix a fixed height with a MATCH_PARENT width, and a third should use a negative margin. A fixed-size view alongside them guards today's results. There is already a test that scales an image with a design width of 480; I still have to check whether it expects an unscaled margin anywhere.

@@ -2,6 +2,8 @@
  * Rescales a view's layout size, margins and padding from a fixed design resolution to the current
  * screen's pixel size. scale stretches each axis independently, while scaleHorizontally uses the
  * width ratio for both axes to keep proportions; both end in scaleLayoutParams.
+ * Only fixed sizes are multiplied: a MATCH_PARENT or WRAP_CONTENT size is kept as it is, while
+ * the view's margins and padding are scaled whatever its size is.
  */
 package net.zenvevik.android.utils;
 
@@ -18,7 +20,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// E.g. a 1080x1920 screen with a 360x640 design gives scaleX 3 and scaleY 3, so a
-		// 100-pixel-wide view becomes 300 pixels.
+		// 100-pixel-wide view becomes 300 pixels. A 10-pixel left margin becomes 30 pixels, also
+		// when the view's width is MATCH_PARENT or WRAP_CONTENT.
 		float scaleY = dm.heightPixels / designHeight;
 		float scaleX = dm.widthPixels / designWidth;
 
@@ -43,6 +46,18 @@
 		scaleLayoutParams(view, ratio, ratio);
 	}
 
+	// Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT are negative markers;
+	// multiplying them would turn them into wrong values, so they are returned unchanged.
+	// Not meant for margins, where a negative value is a real distance that has to be scaled.
+	private static int scaleSize(int size, float scale)
+	{
+		if (size < 0)
+		{
+			return size;
+		}
+		return (int) (size * scale);
+	}
+
 	private static void scaleLayoutParams(View view, float scaleX, float scaleY) 
 	{
 		if (view != null)
@@ -53,25 +68,20 @@
 			// without params only gets its padding scaled.
 			if (margins != null)
 			{
-				// MATCH_PARENT and WRAP_CONTENT are negative markers; multiplying them would turn
-				// them into wrong values. That axis's size and margins are left unscaled.
-				if (margins.height >= 0)
-				{
-					margins.height = (int) (margins.height * scaleY);
-					margins.topMargin = (int) (margins.topMargin * scaleY);
-					margins.bottomMargin = (int) (margins.bottomMargin * scaleY);
-				}
-				if (margins.width >= 0)
-				{
-					margins.width = (int) (margins.width * scaleX);
-					margins.leftMargin = (int) (margins.leftMargin * scaleX);
-					margins.rightMargin = (int) (margins.rightMargin * scaleX);
-				}
+				margins.height = scaleSize(margins.height, scaleY);
+				margins.width = scaleSize(margins.width, scaleX);
+
+				// Margins are always pixel distances, so they are scaled even when the size on
+				// their axis is MATCH_PARENT or WRAP_CONTENT.
+				margins.topMargin = (int) (margins.topMargin * scaleY);
+				margins.bottomMargin = (int) (margins.bottomMargin * scaleY);
+				margins.leftMargin = (int) (margins.leftMargin * scaleX);
+				margins.rightMargin = (int) (margins.rightMargin * scaleX);
 				view.setLayoutParams(margins);
 			}
 
-			// Padding is scaled on every call regardless of the size checks, and the int casts
-			// truncate, e.g. 7 x 1.5 = 10.5 becomes 10.
+			// Like the margins, padding is scaled on every call whatever the view's size is. The
+			// int casts truncate, e.g. 7 x 1.5 = 10.5 becomes 10.
 			int pLeft = (int)(view.getPaddingLeft() * scaleX);
 			int pRight = (int)(view.getPaddingRight() * scaleX);
 			int pTop = (int)(view.getPaddingTop() * scaleY);
